The student row tests only cover a single binding of a summary onto a fresh row. Nobody checks what happens when the same row is bound a second time, which is what a recycled list row does. Stale number, name or count texts, or an old click listener that still fires, would go unnoticed. The exam count is also never checked in the empty and notifyChange cases, and the selected state checks only one text besides the arrow. The row's tests should cover rebinding and check the exam count and every text in those existing cases.

The tests inflate a new, unbound StudentListItemBinding for each case, because the binding is an instance field. They cover three things. One case binds a summary and reads four texts and one click. One case toggles selected and looks at the arrow. One case starts with no summary and then relies on notifyChange. All of this checks a row that has been bound at most once. In a real list the same row is bound again and again with different summaries and listeners, and that path has no test.

The first gap is rebinding. If the layout cached a value, or if setSummary with a new object failed to mark the texts dirty, snoText could keep "2023001" after a second summary is set. No test would notice. The click listener has the same risk. rowShowsStudentAndHandedInCounts shows that a listener fires once. It says nothing about whether an earlier listener is dropped when setClickListener is called again. A recycled row that still fires the previous row's lambda would be a real bug in the list screen.

I want one new case that binds a first summary and a first listener, runs executePendingBindings, then binds a second summary and a second listener on the same binding. It then checks all four texts and clicks the root once. For the second summary I use sno "2023002", counts 7 of 8 jobs and 0 of 1 exams. The expected texts are "2023002", "7/8" and "0/1". After one performClick, the first counter must stay at 0 and the second must read 1. I use the same one-element array trick the file already uses so the lambdas can count. The first summary's values are "2023001" and "3/10". Because they differ from the second's in every field, a stale text would fail the test.

The second gap is that the exam count is only checked in the happy path. countsFollowTheSummaryAndReadZeroWithoutOne asserts "0/0" for jobText with no summary bound, and "4/5" after the direct assignment and notifyChange. It never looks at examText. The layout probably builds both counts the same way, but an exam expression that is not null-safe would show something else, or nothing, on an unbound row. I add an examText "0/0" assertion next to the job one. I also set submitExamSum 2 and examSum 3 alongside the job counts before notifyChange, so the same pass must show "2/3". notifyChange marks every property changed, so both counts should reread. The comments above those lines mention only the job count and "4/5". I reword them so they stay true.

The third gap is in selectingHidesOnlyTheArrow. The name says only the arrow hides, but the test checks snoText alone. I add nameText, jobText and examText as VISIBLE while selected. After selected goes back to false, I also check snoText is still visible, so the "only the arrow" claim holds in both directions.

I considered splitting the listener replacement into its own test, apart from the text rebinding. Both describe the same scenario, a row being reused, and share the setup of binding twice. One test named for rebinding reads more naturally and keeps the file short. I also considered a no-summary-after-summary case, calling setSummary(null) after a real summary. What the layout shows for a null summary after a real one is less certain than the fresh-row case, so I leave it out rather than guess.

Nothing in the existing assertions is loosened or removed. The first test is untouched, and the other two only gain checks. The header comment says what the file covers, so it gets a sentence about rebinding replacing every text and the previous click listener.

Edge cases: the second summary sets submitExamSum to 0 explicitly, so "0/1" does not depend on a default. The first summary leaves its exam fields unset. The test only reads texts after the second binding, so their values never matter. Each test gets its own freshly inflated binding, so the new test cannot leak listeners or summaries into the others.

@@ -1,8 +1,9 @@
 /*
  * Binds a StudentSummaryInfo into a student row and checks the number and name texts, the job and
  * exam counts shown as submitted/total, and the click listener on the root. Setting selected hides
- * only the arrow. Because the binding is an instance field, every test starts from a newly
- * inflated, unbound row.
+ * only the arrow. Binding a second summary and listener onto the same row, as a recycled list row
+ * does, replaces every text and stops the previous listener from firing. Because the binding is an
+ * instance field, every test starts from a newly inflated, unbound row.
  */
 package app.databinding;
 
@@ -59,27 +60,68 @@
         // arrow back.
         assertEquals(View.GONE, binding.arrowIcon.getVisibility());
         assertEquals(View.VISIBLE, binding.snoText.getVisibility());
+        assertEquals(View.VISIBLE, binding.nameText.getVisibility());
+        assertEquals(View.VISIBLE, binding.jobText.getVisibility());
+        assertEquals(View.VISIBLE, binding.examText.getVisibility());
 
         binding.setSelected(false);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, binding.arrowIcon.getVisibility());
+        assertEquals(View.VISIBLE, binding.snoText.getVisibility());
     }
 
     @Test
     public void countsFollowTheSummaryAndReadZeroWithoutOne() {
-        // With no summary bound at all, the job count reads "0/0".
+        // With no summary bound at all, the job and exam counts both read "0/0".
         binding.executePendingBindings();
         assertEquals("0/0", binding.jobText.getText().toString());
+        assertEquals("0/0", binding.examText.getText().toString());
 
         StudentSummaryInfo summary = new StudentSummaryInfo();
         binding.setSummary(summary);
         binding.executePendingBindings();
         // The counts are assigned directly, then notifyChange marks every property changed, so the
-        // next executePendingBindings rereads them and shows "4/5".
+        // next executePendingBindings rereads them and shows "4/5" for jobs and "2/3" for exams.
         summary.submitJobSum = 4;
         summary.jobSum = 5;
+        summary.submitExamSum = 2;
+        summary.examSum = 3;
         summary.notifyChange();
         binding.executePendingBindings();
         assertEquals("4/5", binding.jobText.getText().toString());
+        assertEquals("2/3", binding.examText.getText().toString());
+    }
+
+    @Test
+    public void rebindingReplacesTextsAndListener() {
+        StudentSummaryInfo first = new StudentSummaryInfo();
+        first.studentSno = "2023001";
+        first.studentNickname = "小明";
+        first.submitJobSum = 3;
+        first.jobSum = 10;
+        int[] firstClicks = {0};
+        binding.setSummary(first);
+        binding.setClickListener(v -> firstClicks[0]++);
+        binding.executePendingBindings();
+
+        // A recycled row gets a new summary and listener; nothing from the first binding may stay.
+        StudentSummaryInfo second = new StudentSummaryInfo();
+        second.studentSno = "2023002";
+        second.studentNickname = "小刚";
+        second.submitJobSum = 7;
+        second.jobSum = 8;
+        second.submitExamSum = 0;
+        second.examSum = 1;
+        int[] secondClicks = {0};
+        binding.setSummary(second);
+        binding.setClickListener(v -> secondClicks[0]++);
+        binding.executePendingBindings();
+        assertEquals("2023002", binding.snoText.getText().toString());
+        assertEquals("小刚", binding.nameText.getText().toString());
+        assertEquals("7/8", binding.jobText.getText().toString());
+        assertEquals("0/1", binding.examText.getText().toString());
+        binding.getRoot().performClick();
+        assertEquals(0, firstClicks[0]);
+        assertEquals(1, secondClicks[0]);
     }
 }
